When loading the calendar fails, the error screen sometimes tells the user nothing useful. An error whose message is empty or only whitespace leaves the text blank, and an error that merely wraps another shows a Java class name in front of the real message. The screen should show the first readable message found in the error or its causes, including when the outer error has no message at all, and the existing generic text when there is none. Readable messages shown today must stay exactly as they are, as must the generic text for a success without data.

The error branch takes the throwable from the result, asks it for its localized message, and puts that text into a PlainText unless the throwable or the message is null. Only those two nulls lead to the string resource 2131952003. Everything else the throwable returns goes to the screen as it stands, so the code treats "not null" as if it meant "fit to show". That assumption is the bug.

It fails in two ways. The first is an empty or whitespace message. An IOException built with "" passes the null test, so the state becomes an ErrorState holding PlainText(""). The user gets an error screen without an explanation, although a generic text is available in the very same expression.

The second comes from how Throwable behaves in the standard library. An exception constructed from a cause alone uses the cause's toString() as its own message. For a RuntimeException wrapping an IOException that says "No connection", the present line yields "java.io.IOException: No connection". If the inner exception has no message, the text is just "java.io.IOException". Neither is something a calendar user should read, and in the first case a clean sentence sits one level further down.

So I want a search rather than a single lookup: start at the error, skip any throwable whose message is null, blank or a copy of its cause's toString(), and move on to the cause. The first message that survives is used. With the examples above, the "" error now gives the string resource, the wrapped IOException gives "No connection", and the wrapper around a messageless IOException also ends at the string resource, because the wrapper is skipped and the inner message is null.

A smaller repair would be to add a blank test to the existing condition. That cures the empty screen but leaves the class names, and the conditional already packs an assignment inside a null check, so another clause would make it harder to read. Cutting everything up to the first colon is another tempting shortcut, but it would damage honest messages that contain a colon. Comparing with the cause's toString() is exact: it matches only when the wrapper really adds nothing of its own, and a wrapper with its own wording is still shown in full.

One consequence goes beyond blank and copied texts. An outer error with a null message but a cause that has a readable one gives the generic text today and will give the cause's message afterwards. I think that is right, since a missing message says no more than a blank one, and treating the two differently would be hard to explain. It is a visible difference, though, so the request names it. A null error still gives the generic text, as the loop simply never runs.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair with no readable text would never finish. I stop after eight throwables, which is deeper than ordinary wrapping goes. A readable message beyond that depth is ignored and the generic text appears, which is an acceptable end for such a chain. A counter is also simpler than keeping a set of the throwables already visited.

For the blank test I use trim() and isEmpty(), because isBlank() on String is a newer addition that older Android versions lack. The trimmed value serves only the test. The message handed to PlainText is the untouched one, so a text with a trailing space or line break looks as it does now, and every message that is already readable on the outer error comes through unchanged.

The branch for a success status with null data builds an ErrorState from the same resource number. Its result does not change, but the number would otherwise sit in two places that are meant to agree, so both will get the generic state from one small helper. That helper returns a finished ErrorState, which also spares me from naming a common type for PlainText and StringResource. The comment above the error return speaks only of null cases and would become false, so it needs new wording, and the class comment should say where the error text comes from.

A test should pin the text for each kind of error: null, null message, "", whitespace only, a plain readable message, a wrapper built from a cause alone, a wrapper with its own words around a cause, and a null-message wrapper around a readable cause. It should also include two exceptions that cause each other without readable text, to show that the call returns the generic state. A success result without data belongs there too, as a check that its resource is still 2131952003.

@@ -4,7 +4,8 @@
  * method copies these into a new instance together with the ApiResult, and invoke runs
  * invokeSuspend on it. The status ordinal picks the branch: 0 with data gives SuccessState, 0
  * without data and 1 give ErrorState, 2 gives LoadingState, and any other value throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. For ordinal 1 the ErrorState text is the first readable message
+ * of the error or its causes, or the generic string resource when there is none.
  */
 package app.solnolix.screen;
 
@@ -38,6 +39,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class LoadScreenDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when no readable text can be found for the failure.
+    private static final int GENERIC_ERROR_TEXT = 2131952003;
+    // Causes can form a loop, so the search for a message stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object result;
     public final SolnoLixViewModel repository;
     public final List regions;
@@ -48,6 +54,36 @@
         this.repository = attemptLoginCoroutine;
         this.regionCode = str;
         this.regions = list;
+    }
+
+    private static ErrorState genericError() {
+        return new ErrorState(new StringResource(GENERIC_ERROR_TEXT, new Object[0]));
+    }
+
+    /**
+     * Returns the first message in the cause chain that is fit for the screen, or null when no
+     * throwable within the depth limit has one.
+     */
+    private static String findReadableMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            if (isReadable(message, cause)) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isReadable(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        // A throwable built from a cause alone takes the cause's toString() as its message, which
+        // starts with a class name. The cause is then asked for its own text instead.
+        return cause == null || !message.equals(cause.toString());
     }
 
     @Override
@@ -77,7 +113,7 @@
                 return new SuccessState(new SolnoLixScreenData(solnoLixYear, ((AppDataManager) (CalendarEventCallback) repository.dataManager).x0(), !Intrinsics.areEqual(regionCode, CalendarUtils.getAllRegion().getRegionKey()) && regions.size() > 1));
             }
             // A success status with null data still ends as an error, using the string resource.
-            return new ErrorState(new StringResource(2131952003, new Object[0]));
+            return genericError();
         }
         if (ordinal != 1) {
             if (ordinal == 2) {
@@ -85,10 +121,9 @@
             }
             throw new NoWhenBranchMatchedException();
         }
-        Throwable th = apiResult.error;
-        String localizedMessage;
-        // A non-null error with a localized message shows that text as PlainText. A null error or
-        // a null message falls back to the same string resource used above.
-        return new ErrorState((th == null || (localizedMessage = th.getLocalizedMessage()) == null) ? new StringResource(2131952003, new Object[0]) : new PlainText(localizedMessage));
+        // The first readable text among the error and its causes is shown as PlainText. When there
+        // is none, or no error at all, the same string resource as above is used.
+        String message = findReadableMessage(apiResult.error);
+        return message == null ? genericError() : new ErrorState(new PlainText(message));
     }
 }
